When a member asks to see the full account number and is sent through the MFA challenge, only a successful challenge is handled on return. If they back out or the challenge otherwise fails, the fragment does nothing. The account number area can stay in its pending state, the MFA flag stays set, and the cached risk-check result is kept. On resume the fragment may then act on that stale MFA state.

Backing out of the MFA challenge should return the account number area to its default display. It should stop any pending spinner and clear the cached risk check, so the next attempt starts cleanly.

Today `onActivityResult` does nothing unless `accountNumberView` exists and `resultCode` is `Activity.RESULT_OK`. Inside that branch, `MFA_CHALLENGE_PRODUCTS` starts the number lookup through `startNumOp()`. Any other request code is treated as "they cancelled MFA": it shows the default number view, clears `mfaExecuting` if it was set, and cancels `spinnerTask`. Either way the cached `MFARiskCheckOperation.Response` is then evicted. The comment on the default branch describes a cancellation, but a member who presses back on the challenge screen most likely returns `RESULT_CANCELED`. That result never enters the OK branch, so the reset code never runs for it.

Take an example. Request code 1000 comes back with resultCode 0, which is `RESULT_CANCELED`. Under the present lines nothing happens. `accountNumberView` keeps whatever it was showing while the challenge was pending, `mfaExecuting` keeps its value, and the risk-check response stays cached. `onResume` runs right after `onActivityResult`. If `acctNumExecuting` is false and `mfaExecuting` is still true, it calls `checkMFAResponse()`, which probably re-evaluates the stale cached risk check. That can push the member straight back toward the challenge they just declined.

Under the new lines, the same input shows the default number view and clears `mfaExecuting`. It stops the spinner if one exists and evicts the cached risk check. `onResume` then skips the MFA branch, because the flag is already false. Request code 1000 with `RESULT_OK` still calls `startNumOp()` and evicts the cache, exactly as before. A non-OK result for any other request code still does nothing, because only the MFA request code is this fragment's concern. I keep the existing OK-with-other-code default branch doing what it does today.

The reset and the eviction now run from two places: the existing default branch and the new cancelled-challenge branch. So I move them into two small private helpers rather than duplicating the block. The eviction helper uses the `manager` field. That field is the `RestManager` taken from the same application object in `onCreate`, so it is the same instance the old code fetched through `context.getApplicationContext()`. I considered folding cancellation into the switch by dropping the outer `RESULT_OK` check. That would change what an OK result with an unknown request code does, and the task does not ask for that.

The spinner needs care in the reset. The old default branch called `spinnerTask.cancel(true)` unconditionally inside the `mfaExecuting` check. The new path is reached in more states, though. When the challenge activity covers this one, `onSaveInstanceState` has probably already cancelled the spinner, and the task may never have been created for some flows. So the reset checks `spinnerTask` for null before cancelling. Cancelling an already cancelled AsyncTask is harmless.

`AccountNumberView` is only created for the NV, IL, SK, SH, OS, SC and IR groups. The outer null check stays, so card groups and default groups still ignore every activity result. The constructor signature of `AccountNumberView`, which takes the fragment, the header view, the account id, the account number and the saved state, is untouched. The fields I touch are ones this fragment already reads and writes.

I also correct the Javadoc on `MFA_CHALLENGE_PRODUCTS`. It currently says the request code is treated only as a passed challenge. I add a short note in `onResume` explaining that a declined challenge has already cleared the MFA flag by the time the pending-response check runs, since the ordering there is what makes the fix work.

A test should cover three cases. First, deliver request code 1000 with `RESULT_CANCELED` while `mfaExecuting` is true. The default number view should be shown, the flag should be false, the cached risk check should be evicted, and a following `onResume` should not call `checkMFAResponse()`. Second, request code 1000 with `RESULT_OK` should still call `startNumOp()` and evict the cache. Third, a cancelled result while `spinnerTask` is null must not throw.

@@ -80,8 +80,9 @@
 	private IntentFilter mfaFilter;
 	private IntentFilter acctNumbFilter;
 	/**
-	 * Request code that onActivityResult treats as a passed MFA challenge, which starts the
-	 * account number lookup.
+	 * Request code for the MFA challenge. onActivityResult starts the account number lookup when
+	 * the challenge comes back with RESULT_OK, and returns the account number view to its default
+	 * state when the member backs out of it.
 	 */
 	public static final int MFA_CHALLENGE_PRODUCTS = 1000;
 
@@ -253,7 +254,8 @@
 			// that hold it; a null handler runs them on the main thread.
 			getActivity().registerReceiver(mfaReceiver, mfaFilter, "com.ralnetra.android.perm.USES_REST", null);
 			getActivity().registerReceiver(acctNumbReceiver, acctNumbFilter, "com.ralnetra.android.perm.USES_REST", null);
-			// Has the async service already been fired and missed
+			// Has the async service already been fired and missed. A declined MFA challenge has
+			// already cleared mfaExecuting in onActivityResult, which runs before this.
 			if (accountNumberView.acctNumExecuting) {
 				// Evaluate response
 				accountNumberView.checkResponse();
@@ -317,17 +319,14 @@
 					break;
 				default:
 					// They cancelled MFA so no acct num for them!
-					accountNumberView.showDefaultNumView();
-					if (accountNumberView.mfaExecuting) {
-						accountNumberView.mfaExecuting = false;
-						// Stop any timer
-						accountNumberView.spinnerTask.cancel(true);
-					}
+					resetAccountNumberView();
 				}
 
-				RestManager rm = ((NFCUApplication) context.getApplicationContext()).getRestManager();
-				//Clear cache
-				rm.evictResponse(MFARiskCheckOperation.Response.class);
+				evictMFARiskCheck();
+			} else if (requestCode == MFA_CHALLENGE_PRODUCTS) {
+				// They backed out of the MFA challenge, so no acct num for them!
+				resetAccountNumberView();
+				evictMFARiskCheck();
 			}
 		}
 		
@@ -380,4 +379,27 @@
         headerTextView.setText(account.getDisplayName());
         listView.addHeaderView(headerView);
 	}
+
+	/**
+	 * Shows the default account number view again and, if the MFA risk check is still marked as
+	 * executing, clears that flag and stops any spinner so onResume does not re-evaluate it.
+	 */
+	private void resetAccountNumberView() {
+		accountNumberView.showDefaultNumView();
+		if (accountNumberView.mfaExecuting) {
+			accountNumberView.mfaExecuting = false;
+			// Stop any timer
+			if (accountNumberView.spinnerTask != null) {
+				accountNumberView.spinnerTask.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached MFA risk check so the next request to view the number starts a new one.
+	 */
+	private void evictMFARiskCheck() {
+		//Clear cache
+		manager.evictResponse(MFARiskCheckOperation.Response.class);
+	}
 }
